When the primary API client cannot reach the server, a call fails even if the response cache still holds a recent answer for the same request. On a weak connection the user then loses station data that is already on the device. Let whoever builds the primary module choose how far past its freshness a stored answer may be used once the network has failed. Leave this off by default, and reject a negative limit. Cancelled calls, requests that set their own Cache-Control and calls with no usable stored answer must still fail with the original error.

The primary client is built in a single chain: a 10 second connect timeout, a 35 second read timeout, a logging interceptor at BASIC and the shared httpCache. The cache only helps while a stored response is fresh. Once its lifetime has passed, OkHttp has to go back to the server, and if that attempt ends in an IOException the caller gets the exception. The stored body is still on disk, but nothing in the chain ever asks for it.

HTTP already has the vocabulary for this. A request can carry only-if-cached together with max-stale, and OkHttp then answers from the cache or produces a 504 without touching the network. So I need something that notices the failure and asks a second time in those terms. An application interceptor fits, because it may call proceed more than once and it sees connect failures and read timeouts alike as IOException.

I considered using the empty ConnectivityMonitor interface to decide up front whether to go to the cache. It declares no members, so it would have to grow a contract and an implementation elsewhere, and a device that reports a connection can still fail to reach the server. Reacting to the actual failure is simpler and covers more cases. The cost is that the user may wait out a timeout before the stored answer arrives, which I accept because the network should keep its first chance.

The limit belongs on PrimaryApiModule, since the factory already receives that object and currently ignores it. I give the constructor one parameter, maxStaleSeconds, with a default of 0. ApplicationComponent is Java and creates the secondary module with a plain no-argument constructor; it probably does the same for the primary one. Kotlin emits a parameterless constructor when every parameter has a default, so such a call keeps compiling. With 0 the factory does not install the interceptor at all, so the client has the same timeouts, logging and cache as today. A negative value has no meaning, so it is refused when the module is constructed instead of when the first request fails.

Take a station list stored with max-age=60 and requested 600 seconds later with no network. Under the present chain the response is stale, the connection fails and the caller receives the IOException. With maxStaleSeconds at 86400, the first attempt fails the same way, the second finds an age of 600 against an allowance of 60 plus 86400, and the caller receives the stored 200. If the entry is three days old, its age of 259200 exceeds 86460, the cache-only attempt yields a 504, and the caller gets the original exception.

That 504 must never leak out, because it would turn a connection problem into what looks like a server fault. I therefore return the second response only when isSuccessful is true, and otherwise close it and rethrow the first exception. The same rule deals with writes without a separate check on the method: OkHttp's cache matches on the method as well as the URL, so a failed POST finds nothing, and only-if-cached guarantees that it is not sent twice. Stored responses marked must-revalidate or no-cache are also not served stale, so the server's own restrictions still hold.

Two kinds of request should not get the fallback. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so I rethrow at once. A request that already carries a Cache-Control header has stated its own rule; a forced refresh with no-cache, for instance, should report failure and not quietly return old data. Replacing that header would override the caller's intent, so such requests are left alone. A failure while the body is being read after the headers have arrived happens outside the interceptor, and it stays an error as it is now.

Order in the chain matters a little. I put the fallback ahead of the logging interceptor, so the log contains both the failed attempt and the cache-only one. The other way round, only a successful line would appear and the outage would be hidden. I leave the secondary module alone: its client comes from the separate HttpClient class, and session-related calls are probably a poor match for stale answers anyway.

Tests should use a local mock server and a temporary cache directory. They should store a response that is immediately stale, shut the server down, and check that the body comes back with a limit set and that the IOException comes back with the default. Further cases should pin an empty cache, a POST, a request with its own no-cache header and a cancelled call, each ending in the original failure, plus the rejection of a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for two API modules. The primary path creates an OkHttpClient with
- * timeouts, basic logging and the shared response cache, then a Retrofit on it with the config's
+ * timeouts, basic logging, the shared response cache and, if the module asks for it, a fallback to
+ * stored responses when the network fails, then a Retrofit on it with the config's
  * base URL, then the StationsApi from that Retrofit. The secondary path builds its own HttpClient
  * and session cache, a Retrofit of the same shape, and the ContractsApi. Each provide call creates
  * new instances, so any sharing depends on the caller.
@@ -19,14 +20,28 @@
 import retrofit2.Retrofit
 import store.AuthStore
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface ConnectivityMonitor
 
 interface NetworkService
 
-class PrimaryApiModule {
+/**
+ * maxStaleSeconds is how long past its freshness a stored response may still be used when the
+ * network fails; 0 turns that fallback off.
+ */
+class PrimaryApiModule(val maxStaleSeconds: Int = 0) {
+    init {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+    }
+
     /**
      * A new PriceStore on every call; nothing here keeps one.
      */
@@ -37,9 +52,16 @@
     /**
      * A connection fails after 10 seconds without connecting and a read after 35 seconds of
      * silence; BASIC logging writes only the request and response lines, with no headers or
-     * bodies, and httpCache stores responses as their HTTP cache headers allow.
+     * bodies, and httpCache stores responses as their HTTP cache headers allow. The stale fallback
+     * goes in ahead of the logging, so that the log shows the failed attempt as well.
      */
-    @JvmStatic fun provide(primaryApiModule: PrimaryApiModule, appConfig: AppConfig, priceStore: PriceStore, authStore: AuthStore, stationListStore: StationListStore, httpCache: Cache): OkHttpClient = OkHttpClient.Builder().connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS).readTimeout(35, java.util.concurrent.TimeUnit.SECONDS).addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).cache(httpCache).build()
+    @JvmStatic fun provide(primaryApiModule: PrimaryApiModule, appConfig: AppConfig, priceStore: PriceStore, authStore: AuthStore, stationListStore: StationListStore, httpCache: Cache): OkHttpClient {
+        val builder = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(35, TimeUnit.SECONDS)
+        if (primaryApiModule.maxStaleSeconds > 0) {
+            builder.addInterceptor(StaleResponseInterceptor(primaryApiModule.maxStaleSeconds))
+        }
+        return builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).cache(httpCache).build()
+    }
 }
 
 object PrimaryApiModulePriceStoreFactory {
@@ -59,6 +81,31 @@
 }
 
 interface RequestInterceptor
+
+/**
+ * Answers from the response cache when the network fails. Cancelled calls and requests with their
+ * own Cache-Control are left alone, and without a usable stored response the first error stands.
+ */
+internal class StaleResponseInterceptor(private val maxStaleSeconds: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.header("Cache-Control") != null || chain.call().isCanceled()) throw e
+            return storedResponse(chain, request) ?: throw e
+        }
+    }
+
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnly = CacheControl.Builder().onlyIfCached().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        if (response.isSuccessful) return response
+        // OkHttp reports a cache miss as a 504, which callers must not take for a server fault.
+        response.close()
+        return null
+    }
+}
 
 class SecondaryApiModule {
     fun provideHttpClient(appConfig: AppConfig, authStore: AuthStore, stationListStore: StationListStore, httpCache: Cache): HttpClient = HttpClient(appConfig, authStore, stationListStore, httpCache)
